For variant 0 and for variants above 3, the callback first tries navController.p(). When that call returns true, the home route is not opened, yet changeBackground is still written into changeBackgroundState. A screen that only goes back therefore ends up with an autofill background flag that no navigation applied, and callers have no way to avoid this.

Callers should be able to choose that the flag is stored only when the home route is actually opened. The current behaviour must stay the default so that existing call sites keep working exactly as they do today.

The callback has five branches. Variants 1, 2 and 3 always call DialogKt.addHomeRouteDefaults and then store changeBackground in changeBackgroundState. Variant 0 and the default branch work differently. They call navController.p() first and navigate only when it returns false, but they call setValue on the state without any condition. The comment in case 0 already says this: when p() is true, the branch "changes nothing but the background flag". That is the awkward part. The flag is meant to describe the background of the home route opened for autofill, yet in the popped case that route is never opened by this action, and the flag still changes.

This matters to any caller that builds the action with variant 0 or a high variant to mean "go back if possible, otherwise open home". When going back succeeds, the screen it returns to probably had its own background setting. Overwriting the flag with this action's changeBackground can leave that screen with the wrong background. Some callers may depend on the present behaviour, for example to keep the flag following the last action, so the current behaviour cannot simply be removed.

I want an opt-in choice on the action, not a new variant number. Another variant would be the route the switch itself suggests, but it would double the conditional branches, because both case 0 (NavActionHandler argument 9) and the default (argument 8) need the choice. It would also crowd the default range, where every value above 3 and every negative value currently behaves the same. A separate boolean field is independent of variant and clearly leaves cases 1 to 3 alone.

The new field is storeFlagWhenPopped. When it is true, the branch behaves as it does now. When it is false, changeBackgroundState is left alone if p() returned true and the home route was not opened. I am adding a second constructor that takes the extra boolean as its last parameter. The existing six-argument constructor now delegates to it and passes true. Both AuthNavGraph and TrialScreenContent build or receive the action through the six-argument form, so their behaviour and compilation stay as they are. The field is public final, like the other fields, so a caller or a test can read which mode an action uses.

In case 0 and in the default branch, setValue moves under the condition !popped || this.storeFlagWhenPopped (and popped2 in the default branch). The local p() result already exists in both branches, so nothing is called twice. The order stays as it is: p() first, then navigation if needed, then the store. If navigation happens, the flag is always stored, whatever the option says, which keeps these branches consistent with cases 1 to 3.

Take variant 0 with changeBackground true, a state that currently holds false, and p() returning true. With today's lines there is no navigation and the state becomes true. With the new lines and the six-argument constructor, the state also becomes true, because storeFlagWhenPopped defaults to true. Built with the seven-argument constructor and false, the state stays false. In both cases b() returns gd.a0_2.a as before.

Now take variant 5 with changeBackground false, p() returning false, and storeFlagWhenPopped false. The default branch builds options from NavActionHandler with argument 8, opens the home route with addHomeRouteDefaults, and stores false, which is exactly what happens today. The option only has an effect when p() returns true. Variants 1, 2 and 3 never read it.

Some comments also need updating so that none of them becomes false. The class header currently says "Every branch then stores changeBackground", and that is no longer always true. It should say that navigating branches always store the flag and that the popped case stores it unless the option is off. The case 0 comment about "changes nothing but the background flag" and the one saying the store "runs whether or not navigation happened" both need to mention the condition. The default branch comment only says it mirrors case 0, which remains accurate. I am also adding a doc comment on the new field, in the style of the one on variant.

Edge cases: negative variants go through the default branch and follow the same rule. An action built with storeFlagWhenPopped false but with variant 1, 2 or 3 is valid and behaves the same as today, since those branches have no popped state. I see no need to reject that combination, and doing so would add a failure mode the class does not have now. The ud.j.g checks stay where they are and still run before p().

A test should fix four combinations for variant 0 and for one default value such as 4: p() true or false, crossed with the option true or false. It should check whether addHomeRouteDefaults was reached and what changeBackgroundState holds afterwards. It should also check that the six-argument constructor sets storeFlagWhenPopped to true, and that variants 1 to 3 store the flag when the option is false.

@@ -2,8 +2,10 @@
  * One callback class for several actions that open the home route with the autofill domain and
  * package name; variant picks the action. Variants 1, 2 and 3 always navigate, differing only in
  * the options block built by ParamsBuilder. Variant 0 and every value above 3 first call
- * navController.p() and open the home route only when it returns false. Every branch then stores
- * changeBackground in changeBackgroundState, so the stored flag follows the last action run.
+ * navController.p() and open the home route only when it returns false. Every branch that
+ * navigates then stores changeBackground in changeBackgroundState. When p() returns true, the
+ * flag is stored too unless the action was built with storeFlagWhenPopped set to false, so by
+ * default the stored flag follows the last action run.
  */
 package app.navigation;
 
@@ -22,14 +24,26 @@
     public final String autofillDomain;
     public final String autofillPackageName;
     public final t0.u0_2 changeBackgroundState;
+    /**
+     * Whether variant 0 and the default branch store changeBackground when navController.p()
+     * returns true and the home route is not opened. True keeps the long-standing behaviour;
+     * false leaves changeBackgroundState untouched in that case. Variants 1 to 3 always
+     * navigate and always store the flag.
+     */
+    public final boolean storeFlagWhenPopped;
 
     public BackgroundToggleAction(e5.d0_2 navHostController, boolean changeBackground, String autofillDomain, String autofillPackageName, t0.u0_2 changeBackgroundState, int variant) {
+        this(navHostController, changeBackground, autofillDomain, autofillPackageName, changeBackgroundState, variant, true);
+    }
+
+    public BackgroundToggleAction(e5.d0_2 navHostController, boolean changeBackground, String autofillDomain, String autofillPackageName, t0.u0_2 changeBackgroundState, int variant, boolean storeFlagWhenPopped) {
         this.variant = variant;
         this.navHostController = navHostController;
         this.changeBackground = changeBackground;
         this.autofillDomain = autofillDomain;
         this.autofillPackageName = autofillPackageName;
         this.changeBackgroundState = changeBackgroundState;
+        this.storeFlagWhenPopped = storeFlagWhenPopped;
     }
 
     @Override
@@ -41,7 +55,8 @@
                 t0.u0_2 backgroundState = this.changeBackgroundState;
                 ud.j.g(backgroundState, "$changeBackgroundForAutofill$delegate");
                 // The home route is opened only if p() returns false. With a true result, this
-                // branch changes nothing but the background flag.
+                // branch changes at most the background flag, and only when storeFlagWhenPopped
+                // is set.
                 boolean popped = navController.p();
                 boolean changeBackground = this.changeBackground;
                 if (!popped) {
@@ -50,9 +65,11 @@
                     // argument 9. The default branch differs only by using 8.
                     DialogKt.addHomeRouteDefaults(navController, changeBackground, this.autofillDomain, this.autofillPackageName, navOptions, 8);
                 }
-                // This runs whether or not navigation happened, so the flag is stored even when
-                // p() returned true.
-                backgroundState.setValue(changeBackground);
+                // The flag is always stored after navigating. When p() returned true it is
+                // stored only if storeFlagWhenPopped is set, which is the default.
+                if (!popped || this.storeFlagWhenPopped) {
+                    backgroundState.setValue(changeBackground);
+                }
                 break;
             case 1:
                 e5.d0_2 navController2 = this.navHostController;
@@ -103,7 +120,9 @@
                     e5.g0_2 navOptions5 = ParamsBuilder.buildFromBlock(new NavActionHandler(navController5, 8));
                     DialogKt.addHomeRouteDefaults(navController5, changeBackground5, this.autofillDomain, this.autofillPackageName, navOptions5, 8);
                 }
-                backgroundState5.setValue(changeBackground5);
+                if (!popped2 || this.storeFlagWhenPopped) {
+                    backgroundState5.setValue(changeBackground5);
+                }
                 break;
         }
         return gd.a0_2.a;
